The follow-list test only partly checks how taps are routed. On the user page it checks that the second entry opens user 3, but never which user the first entry opens. In chat mode it checks only the first entry's chat id. If the list mixed up positions, the user page showed the wrong person, or chat mode sent the second entry to the wrong chat, the test would not notice. Every entry should be pinned in both modes.

Today the test signs in as user "1" and opens the follow list. It checks that two users are loaded and that the first nickname is right. It then taps position 1 and expects UserHomeActivity with user_id "3". After that it opens the list again with "where" set to "chat_fragment", taps position 0, and expects ChatActivity with the unionid of user "2". From those two checks I can tell that position 0 is user "2" and position 1 is user "3". Each mode is only tested on one of those positions, so an off-by-one or a stale-item bug in the click handler could get through in either mode.

The first gap is in the user-page path. I want to tap position 0 before the existing tap on position 1 and expect UserHomeActivity with user_id "2". getNextStartedActivity takes intents off the queue in order. So the existing tap on position 1 still reads its own intent afterwards, and the existing "3" check still means the same thing. Today, tapping 0 in that mode is never checked. With the new lines it must give user_id "2", and tapping 1 must still give "3".

The second gap is chat mode. It gets its own test method rather than more lines in the long existing one, because that method goes on to log into chat with the first chatting intent, and I don't want to disturb that flow. The new method signs in as "1" and opens the list with the chat_fragment extra. It waits for the load and checks that the chat-mode list also has two entries. Then it taps positions 0 and 1 in turn. For each tap it expects ChatActivity, with userId equal to the unionid that server.store gives for user "2" and user "3" respectively. Looping over an array of the expected user ids keeps the two cases side by side and makes the position-to-user mapping explicit. At the end I assert that no further activity was started. That shows chat mode does not also start UserHomeActivity alongside the chat, which a handler that forgot to branch on "where" might do.

To build the chat-mode intent without a first activity to use as context, I use RuntimeEnvironment.application. That is part of Robolectric, which the file already runs on, so it needs only an import. The closing check needs assertNull from JUnit, another import next to assertEquals. I considered Intent.getComponent-less intents, but whether buildActivity fills in the component is less certain. Giving it an explicit class matches how the existing test builds its chat intent.

Edge cases: the await condition only waits until the list is non-empty. The count assertion right after it guards against a partial load, just as the first test already does. The new method does not touch chat login or logout, so it needs none of the EMClient cleanup the first test has. Nothing is removed or loosened. The existing assertions stay exactly as they are, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The users I follow: the list from the backend; a tap opens the user's page, or from chat the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,11 @@
         await(() -> activity.userList.size() > 0);
         assertEquals(2, activity.userAdapter.getCount());
         assertEquals("婚礼策划师", activity.userList.get(0).getNickname());
+
+        activity.lvGuanzhu.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.teldavio.xnsapp.activity.UserHomeActivity", first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("user_id"));
 
         activity.lvGuanzhu.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,4 +59,25 @@
             EMClient.getInstance().logout(true);
         }
     }
+
+    @Test
+    public void fromChatEachFollowedUserOpensTheirOwnChat() throws Exception {
+        signIn("1");
+        Intent fromChat = new Intent(RuntimeEnvironment.application, MyGuanzhuActivity.class)
+                .putExtra("where", "chat_fragment");
+        final MyGuanzhuActivity chat = Robolectric.buildActivity(MyGuanzhuActivity.class, fromChat).setup().get();
+        await(() -> chat.userList.size() > 0);
+        assertEquals(2, chat.userAdapter.getCount());
+
+        String[] followed = {"2", "3"};
+        for (int position = 0; position < followed.length; position++) {
+            chat.lvGuanzhu.performItemClick(null, position, position);
+            Intent chatting = shadowOf(chat).getNextStartedActivity();
+            assertEquals("com.teldavio.xnsapp.activity.ChatActivity", chatting.getComponent().getClassName());
+            assertEquals(server.store.find("users", "user_id", followed[position]).getString("unionid"),
+                    chatting.getStringExtra("userId"));
+        }
+        // from chat a tap opens only the chat, not the user's page as well
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
